The debug rendering of the early-repayment submission, toString(AES), runs aes.decrypt on all seventeen fields. The loan contract number is the exception in practice: it is handed to its setter as plain text, while every other value is encrypted first. Decrypting a plain contract number cannot give back the number. Depending on how the cipher treats input that is not ciphertext, the output is garbled or the call fails, and this happens exactly when someone is trying to inspect a submission. The rendering should show the contract number as stored, and the class comments should state which fields are expected to be encrypted.

Today toString(AES) builds a key='value' listing in which every value is aes.decrypt applied to the stored field, jkhtbh included. The class header says the same thing: every setter is expected to have been given text that the same AES instance can decrypt. That contract matches how the fields are filled for sixteen of the seventeen values. The first repayment screen wraps each value in aes.encrypt before calling its setter, and so does the second screen for newloanterm and reasons.

jkhtbh breaks the pattern. The first screen calls setJkhtbh(jkhtbh) with the contract number as it has it, with no aes.encrypt around it. That is probably deliberate: the contract number looks like an identifier the request carries in clear. The consequence is that toString(AES) passes a plain string into aes.decrypt. What decrypt does with text that is not ciphertext still has to be checked. It probably either throws, for example on bad padding or bad encoding, or returns null or bytes that render as noise. None of those outcomes is the contract number, and a throw would take down whatever log or debug call asked for the rendering.

Here is an example. Take a submission where shttermflag holds the ciphertext of 1 and jkhtbh holds HT2020001 as given. The current lines render shttermflag='1' correctly, but for jkhtbh they render whatever aes.decrypt("HT2020001") yields, or they fail inside decrypt before the string is finished. After the fix, shttermflag='1' is unchanged and the jkhtbh entry reads jkhtbh='HT2020001'.

The fix belongs in the rendering rather than in the data. One option the code suggests is to encrypt jkhtbh on the way in so that every field is uniform. That would change what the object carries. The fields are probably serialized into the outgoing request, so the server would receive a different contract number value, and that is a protocol change I must not make here. The setters also have no AES instance to encrypt with. The other option is to make decrypt tolerant by catching failures and falling back to the raw string. That hides real decryption problems on the sixteen encrypted fields and treats a known fact about one field as an accident. So the jkhtbh line concatenates the stored value directly, and every other line keeps its aes.decrypt call.

The comments have to follow, because two of them become false. The class header must say that every field except jkhtbh goes through aes.decrypt and that jkhtbh is plain text rendered as stored. The toString javadoc must stop saying that each value is the result of aes.decrypt. Its closing advice about adding a field should also mention deciding whether the new line decrypts, since this is the kind of slip the advice is meant to prevent. The inline comment on the jkhtbh field gets a short note that the value is plain text and is not decrypted in toString, in the same language as the neighbouring comments.

Nothing visible to callers changes apart from the rendered text for jkhtbh. Field names, getters, setters and the Serializable shape stay the same, so the request payload and any serialized instances are unaffected. Output order and format also stay the same: the Json_TQHK_Submit{...} wrapper, declaration order and the quoting around each value. If jkhtbh was never set, the entry now reads jkhtbh='null' through plain string concatenation, where before it depended on what aes.decrypt does with null. Other unset fields still go through decrypt as before, because changing that is not part of this fix.

One trade-off is worth stating. If some future caller does encrypt the contract number before setting it, the rendering will show the ciphertext rather than the number. That is visible and harmless, and the updated comments make the expectation explicit. It beats the current behaviour, in which the only known caller gets a broken rendering.

A test should build an instance the way the first screen does: encrypt every value except jkhtbh, set jkhtbh to a plain string, then call toString with the same AES. It should assert that shttermflag='1' appears and that jkhtbh='HT2020001' appears verbatim. A second case should set every field except jkhtbh and check that rendering completes and shows jkhtbh='null'.

@@ -1,9 +1,10 @@
 /*
  * Carries seventeen string values, each set through its own setter and read back through a
  * matching getter, with no checks or conversion on either side. toString(AES) renders every field
- * after passing it through aes.decrypt, so it expects each setter to have been given text that the
- * same AES instance can decrypt. Implementing Serializable lets Java serialization write and
- * restore a whole instance.
+ * except jkhtbh after passing it through aes.decrypt, so it expects those setters to have been
+ * given text that the same AES instance can decrypt. jkhtbh, the loan contract number, is handed
+ * over as plain text and is rendered exactly as stored. Implementing Serializable lets Java
+ * serialization write and restore a whole instance.
  */
 package com.melriza.lib_business.classpage;
 
@@ -32,7 +33,7 @@
     String ahdrepayamt;     //最近一次还款金额
     String payerbankacc;    //付款人银行账号
     String newloanterm;     //还款期限
-    String jkhtbh;          //借款合同编号
+    String jkhtbh;          //借款合同编号（明文，toString 不解密）
     String owetotalamt;     //剩余本金
 
     /**
@@ -183,9 +184,10 @@
      * This overloads Object.toString rather than overriding it, because it takes a parameter, so
      * string concatenation or logging of the object still uses Object's default form. It builds a
      * key='value' listing wrapped in Json_TQHK_Submit{...}, not JSON, in declaration order. Each
-     * value is the result of aes.decrypt on the stored field, so a shttermflag holding the
-     * ciphertext of 1 prints as shttermflag='1'. Adding a field means adding a getter, a setter
-     * and a line here.
+     * value except jkhtbh is the result of aes.decrypt on the stored field, so a shttermflag
+     * holding the ciphertext of 1 prints as shttermflag='1'. jkhtbh is set as plain text and is
+     * printed exactly as stored, without aes.decrypt. Adding a field means adding a getter, a
+     * setter and a line here, and deciding whether that line decrypts.
      */
     public String toString(AES aes) {
         return "Json_TQHK_Submit{" +
@@ -204,7 +206,7 @@
                 ", ahdrepayamt='" + aes.decrypt(ahdrepayamt) + '\'' +
                 ", payerbankacc='" + aes.decrypt(payerbankacc) + '\'' +
                 ", newloanterm='" + aes.decrypt(newloanterm) + '\'' +
-                ", jkhtbh='" + aes.decrypt(jkhtbh) + '\'' +
+                ", jkhtbh='" + jkhtbh + '\'' +
                 ", owetotalamt='" + aes.decrypt(owetotalamt) + '\'' +
                 '}';
     }
